On the Delhi overview screen, requesting the sync loader while one is already open stacks a second one, and a single dismiss closes only one of them, so the screen stays covered. A repeated request should replace the open loader, and one dismiss should clear any that are showing.

`showSyncLoader` creates a new `CPDelhiSyncLoaderDialog` on every call and never checks whether one is already in the child fragment manager. `dismissSyncLoader` uses `findFragmentByTag`, which returns a single fragment, the most recently added one with that tag. If the loader is shown twice, with each transaction executed in turn, and then dismissed once, the second loader closes and the first stays on screen. The transaction that `showSyncLoader` begins does nothing today, because `show` is given the fragment manager and commits a transaction of its own.

I want to put that idle transaction to work: it removes any loader already added, and the new loader is then shown through the same transaction. The swap is therefore one atomic step. `show` with a transaction commits it, so the separate `it.commit()` has to go, because a second commit on the same transaction throws. Simply returning early when a loader is found looks easier, but `dismiss` is asynchronous. A show that directly follows a dismiss would still find the old loader and skip, and the screen would end up with no loader. Replacing handles that order correctly, at the cost of restarting the loader's display.

Replacement alone does not cover two shows issued before the main thread runs the pending transactions. Neither call finds an added loader, so both dialogs still get added. For that reason `dismissSyncLoader` should dismiss every match instead of one. Both methods can share a lookup that keeps the class name tag and the `DialogFragment` type check, so fragments of other kinds remain untouched. With the two-show sequence from above, one loader is present before the dismiss and none after it; with two pending shows, two are present and one dismiss closes both.

A dismiss issued before a show has executed still finds nothing, as it does now, and I leave that alone. Any caller that pairs each show with its own dismiss will see the loader close at the first dismiss, which is the intended outcome. Tests should cover a repeated show followed by one dismiss, two shows before pending transactions run, and a dismiss immediately followed by a show, which must leave exactly one loader.

@@ -140,19 +140,19 @@
     }
 
     /**
-     * The loader is tagged with its class name, which is the tag dismissSyncLoader searches for.
-     * show() runs its own transaction, so the transaction begun here stays empty.
+     * The loader is tagged with its class name, which is the tag findSyncLoaders searches for.
+     * A loader that is already open is replaced in the same transaction, which show() commits.
      */
     override fun showSyncLoader() {
         if (fragment.isAdded) {
             fragment.childFragmentManager.beginTransaction().also {
+                findSyncLoaders().forEach { loader -> it.remove(loader) }
                 CPDelhiSyncLoaderDialog().apply {
                     this.show(
-                        fragment.childFragmentManager,
+                        it,
                         CPDelhiSyncLoaderDialog.getClassName()
                     )
                 }
-                it.commit()
             }
         }
     }
@@ -223,12 +223,20 @@
 
 
     /**
-     * Looks up the loader by the tag used in showSyncLoader; the safe cast and safe call mean that
-     * nothing happens when no loader is shown or when the tag holds another kind of fragment.
+     * Dismisses every loader, because two shows that were pending together can both be added.
+     * Nothing happens when no loader is shown.
      */
     override fun dismissSyncLoader() {
-        (fragment.childFragmentManager.findFragmentByTag(CPDelhiSyncLoaderDialog.getClassName()) as? DialogFragment)?.dismiss()
-    }
+        findSyncLoaders().forEach { it.dismiss() }
+    }
+
+    /**
+     * Finds the added dialogs with the tag used in showSyncLoader; other fragments are skipped.
+     */
+    private fun findSyncLoaders(): List<DialogFragment> =
+        fragment.childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == CPDelhiSyncLoaderDialog.getClassName() }
 
     /**
      * Pure pass-throughs: these navigator calls run entirely in the root navigator.
